A competition round of the phrase-clearing game cannot read back its own question text. It writes the phrases as a plain JSON array, but reading expects an object with a body member, so the array never becomes a phrase list again. Reading should accept both shapes and give the same phrases in the same order. A round whose question list was missing, written as a JSON null, should read back as having no list instead of failing. The written text must not change, body-wrapped text must read exactly as today, and broken text must still fail.

The class has two methods that ought to be inverses and are not. toQuestionJson hands getQuestions() straight to JsonUtil.serialize, so the text is the bare list. internalParse asks JsonUtil for a MyParser and returns its getBody(). MyParser has one member, body, so the reader expects an object around the list. The comment at the top of the file even states the mismatch as a plain fact.

The cause is therefore a difference in shape, not in content. The beans inside the array are the same PhraseClearGameBean objects either way; only the outer layer differs. A JSON array has no body member for MyParser to fill. Depending on how JsonUtil treats a mismatch, the call either throws or yields nothing usable, and in the latter case the getBody() call on a null MyParser fails. Neither route produces the phrases.

The first way out that the code suggests is to make toQuestionJson write the wrapper. I reject that. Text already saved or sent elsewhere may have the array shape, and whatever consumes it probably relies on that. Changing the writer would also leave older array text just as unreadable as it is now. The reader is the side that can become more accepting without disturbing anyone.

The opposite swap, reading only arrays, is no better. The wrapper reader exists for some reason, most likely because a body of that kind arrives from somewhere other than toQuestionJson. Dropping it would trade one failure for another. So the reader has to take both shapes, and the remaining question is how it tells them apart.

Trying one shape and falling back to the other on failure is tempting, but it depends on how JsonUtil reports a bad text, which I would have to check, and it would blur the error for text that is really broken. The opening character is enough: a JSON array starts with a square bracket and an object never does. I trim the text first, so leading spaces or line breaks do not mislead the check. Everything that does not start with a bracket, the null literal aside, goes down the wrapper route, as it does now.

For the array I ask JsonUtil for PhraseClearGameBean[].class. That is the same kind of call as the existing one, text plus a class, and it keeps the element type, which a raw List class would lose. Arrays.asList on its own gives a list of fixed size, so I copy it into an ArrayList. Anyone who adds to or removes from the parsed list then gets an ordinary growable list, which is also what a wrapper body most likely holds.

The null literal deserves its own case. If getQuestions() returns null, serialising it should give the text null, and reading that as MyParser probably produces no object, so getBody() fails on it. Returning null for that text mirrors what was written. It is not a new kind of result either: a wrapper without a body member already makes internalParse return a null list, because getBody() simply returns the unset field. What the inherited code does with a null list is worth a check, but the possibility exists today.

I keep that case narrow on purpose. It matches the literal text null after trimming and nothing else. A more general rule, returning null whenever JsonUtil hands back null, would be shorter, but if JsonUtil swallows parse errors it would turn damaged text into a round without questions. With the narrow rule, a damaged wrapper still fails at getBody(), and a damaged array fails inside JsonUtil or at Arrays.asList. A null reference instead of text also takes the wrapper route, so its outcome stays what it is.

Some concrete values. For the text [] the present lines ask for a MyParser from an array and get no list; the new ones see the bracket and return an empty ArrayList. For an array of two beans with a line break in front, the trimmed text starts with the bracket and two beans come back in array order. For {"body":[]} the opening character is a brace, so the MyParser route runs and returns the empty body, as at present. For {} both return null. For the text null the present route probably ends in a null pointer failure, while the new one returns null.

The reading logic goes into a small private nested class with static methods, and internalParse just delegates to it. It needs no state from the score, so it works the same whenever the inherited code decides to parse. Being private also matters because the score class is Serializable: private additions of this sort do not enter the computed serial version, whereas a new public or protected method on the score would. MyParser stays public with its getter and setter, since other code may name it.

Little else has to move. Table_math_score builds this score through its constructor with an empty ArrayList, and TrainStatistics compares the simple class name, so both the constructor and the class name must stay as they are, and they do. The comments do need care: the one at the top describes reading as wrapper only, and the one on MyParser implies that every parse goes through it. Both would be false, so they have to say which shape goes where.

A test should pin the round trip first: serialise a list of two beans, one correct and one not, parse the text, and compare size, order and the correct() answers. After that it should cover [], an array with leading white space, a wrapper with a body, a wrapper without one, and the null literal. One more case should feed a truncated array and assert that no list comes back quietly, since that is the promise most easily lost in a later tidy-up. The exact exception type depends on JsonUtil, so the test should look that up before naming it.

@@ -2,8 +2,9 @@
  * Scores a competition round of the phrase-clearing game, with the same counting as the
  * ChineseClearGameScore variant but a single cup and the title left as given. The percent is the
  * share of PhraseClearGameBean answers marked correct, and the wrong list holds the rest.
- * toQuestionJson writes the beans as a plain JSON array, and internalParse reads them from a body
- * wrapper object.
+ * toQuestionJson writes the beans as a plain JSON array. internalParse reads that array back, and
+ * also reads the same array held in a body wrapper object; the opening character of the text
+ * decides which of the two it is.
  */
 package com.talrivan.corefeature.education.datamodel.bean.score;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompetitionChineseClearGameScore extends Score<PhraseClearGameBean> implements Serializable {
@@ -76,6 +78,10 @@
         return errors;
     }
 
+    /**
+     * Writes the phrases as a plain array with no body wrapper. Text already saved may have this
+     * shape, so it stays as it is, and internalParse reads it back.
+     */
     @Override
     public String toQuestionJson() {
         return JsonUtil.serialize(getQuestions());
@@ -90,10 +96,13 @@
         }
     }
 
+    /**
+     * Takes the text of toQuestionJson as well as a body wrapper object. The result is null when
+     * the text is a JSON null or the wrapper has no body.
+     */
     @Override
     protected List<PhraseClearGameBean> internalParse(String json) {
-        final MyParser myParser = JsonUtil.fromJson(json, MyParser.class);
-        return myParser.getBody();
+        return PhraseReader.read(json);
     }
 
     @Override
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Holds the body list for internalParse.
+     * Holds the body list when the phrases come inside a wrapper object. A plain array does not
+     * pass through here.
      */
     public static class MyParser {
 
@@ -117,4 +127,39 @@
         }
     }
 
+    /**
+     * Reads the phrases of a round from either shape of text: the plain array that toQuestionJson
+     * writes, or the same array held in a body wrapper object.
+     */
+    private static class PhraseReader {
+
+        private static final String ARRAY_START = "[";
+        private static final String NULL_TEXT = "null";
+
+        static List<PhraseClearGameBean> read(String json) {
+            final String text = json == null ? "" : json.trim();
+            if (text.startsWith(ARRAY_START)) {
+                return readArray(json);
+            }
+            if (NULL_TEXT.equals(text)) {
+                // a round without a question list is written this way
+                return null;
+            }
+            return readWrapper(json);
+        }
+
+        /**
+         * Copies the beans into an ArrayList, so that the list can still grow and shrink.
+         */
+        static List<PhraseClearGameBean> readArray(String json) {
+            final PhraseClearGameBean[] phrases = JsonUtil.fromJson(json, PhraseClearGameBean[].class);
+            return new ArrayList<>(Arrays.asList(phrases));
+        }
+
+        static List<PhraseClearGameBean> readWrapper(String json) {
+            final MyParser myParser = JsonUtil.fromJson(json, MyParser.class);
+            return myParser.getBody();
+        }
+    }
+
 }
